In the game tags dialog, text typed into et_search can only be submitted by tapping tv_search. The binding gives the box no key handling, so finishing a query from the keyboard means reaching for the button. Pressing the on-screen keyboard's search key, or Enter on a hardware keyboard, should do exactly what tapping tv_search does, including nothing while tv_search is disabled. Holding Enter down must start only one search. The box should ask the keyboard for a search key, and Enter should no longer insert a line break there. Clearing the binding must release this too.

The binding finds et_search as an EditText, stores it in target.mEtSearch and does nothing more with it. The only route from typed text to a search is the one the header comment describes: a tv_search click goes through a debouncing listener into target.onClick. The keyboard is not part of that route. Unless the dialog wires something up itself, which I still have to check, a user who has just typed a tag has to leave the keyboard and tap the button.

This class is the right home for the fix, because its job is to connect the dialog's views to target.onClick and to disconnect them again. It already keeps private references such as toBackView and tvSearchView so that unbind can detach their listeners. A key handler on the search box is one more input of the same sort. Putting it in the dialog would split the wiring between two classes and leave the release of that listener to somebody's memory.

The key should reach the dialog through tv_search's own listener, not through a direct call to target.onClick. A direct call would work, but it would skip the debouncing, and I would have to take care to pass the right view, since onClick serves both to_back and tv_search and probably tells them apart by id. Calling tvSearchView.callOnClick() gives me both for free: the same listener runs and the same view arrives. I prefer it to performClick() because nobody has touched the button, so a click sound or an accessibility click event would be misleading.

callOnClick() does have one gap: it runs the listener even if the view is disabled, whereas a real tap on a disabled button does nothing. If the dialog ever disables tv_search, the key would slip past that. I therefore check isEnabled() first, so that the key is never more powerful than the button it stands for.

A listener on its own is not enough. An EditText whose input type carries the multi-line flag makes the platform tell the keyboard to offer a newline key, and then no search action is ever sent. So I clear that flag and set the action to search. I use setRawInputType because it changes only the type value, while setSingleLine would also alter how the text is displayed and scrolled. With an input type of 0x00020001, plain multi-line text, the value stays as it is today; afterwards it is 0x00000001. A layout that already declares a single-line box sees no difference from this step.

The IME options need similar care, since the low byte holds the action and the higher bits hold flags the layout may have chosen. Overwriting the whole value would lose those flags. Masking with IME_MASK_ACTION keeps them: options of 0x10000006, which is the no-extract-UI flag plus the done action, become 0x10000003, the same flag with the search action. Nothing in the binding touches that value at present, so the box shows whatever action the layout happens to give it.

The two kinds of key arrive differently. The on-screen key comes as IME_ACTION_SEARCH, normally with a null event, so the action has to be tested before the event is looked at. For that input the binding does nothing today; with the change it triggers one tv_search click and reports the action as handled. Any other action with a null event, such as IME_ACTION_NEXT, returns false and keeps the platform's default treatment.

A hardware Enter comes with its KeyEvent, and once the listener consumes the press it is also offered the release. Searching on both would run the query twice, and a held key adds repeated presses on top. Only ACTION_DOWN with a repeat count of 0 starts a search, yet every Enter event returns true. So a press, two repeats and a release give one search and no line break. The debouncing alone should not be relied on here, because repeats are spread out over time. The visible cost is that Enter can no longer put a newline in the box, which makes sense for a search term.

On release, unbind has to detach the new listener, since it holds the binding and, through the stored views, the dialog's view tree. I keep a separate etSearchView reference, in line with the other two stored views, because target.mEtSearch belongs to the dialog. If onClick dismisses the dialog during a key press, unbind may run inside callOnClick(). That is safe because clickSearch touches no field after the call returns.

Tests should pin down that IME_ACTION_SEARCH calls onClick once with the tv_search view, that a held Enter does so once while all its events are consumed, that a disabled tv_search yields no call, and that an unrelated action returns false. Another should confirm that existing IME flags survive and that the box no longer reacts after unbind. One point to check in the dialog is whether it sets its own editor action listener on mEtSearch: a view holds only one, so the later one would win, and unbind would now clear it.

@@ -1,12 +1,16 @@
 /*
  * Connects GameTagsDialog's view fields and click handlers to a root view, and later releases
  * them. The constructor looks up each view by id, throwing if one is missing or of the wrong type.
- * It routes to_back and tv_search clicks through debouncing listeners into target.onClick. unbind
- * clears the fields and listeners and may run only once.
+ * It routes to_back and tv_search clicks through debouncing listeners into target.onClick, and
+ * makes the keyboard's search key and a hardware Enter in et_search act like a tv_search click.
+ * unbind clears the fields and listeners and may run only once.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
     private View toBackView;
     private View tvSearchView;
+    private EditText etSearchView;
 
     public GameTagsDialog_ViewBinding(GameTagsDialog target) {
         // Uses the dialog window's decor view as the root searched for every id.
@@ -44,6 +49,7 @@
         target.tvSearchResult = Utils.findRequiredViewAsType(source, R.id.tv_search_result, "field 'tvSearchResult'", TextView.class);
         target.flow_view3 = Utils.findRequiredViewAsType(source, R.id.flow_view3, "field 'flow_view3'", FlowLayout.class);
         target.mEtSearch = Utils.findRequiredViewAsType(source,R.id.et_search,"field 'mEtSearch'",EditText.class);
+        etSearchView = target.mEtSearch;
         View view;
         view = Utils.findRequiredView(source,R.id.to_back,"method 'onClick'");
         toBackView = view;
@@ -63,6 +69,50 @@
                 target.onClick(view);
             }
         });
+        bindSearchKeys();
+    }
+
+    private void bindSearchKeys() {
+        // With the multi-line flag set, the keyboard would offer a newline key and never send the
+        // search action.
+        etSearchView.setRawInputType(
+                etSearchView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags chosen in the layout are kept.
+        int imeFlags = etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    // Returns true if the key was a search key and has been consumed.
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickSearch();
+            return true;
+        }
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. All of them are
+        // consumed, but only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSearch();
+        }
+        return true;
+    }
+
+    private void clickSearch() {
+        // Runs tv_search's own listener, so the debouncing applies and onClick gets the same view.
+        // callOnClick ignores the enabled state, hence the check.
+        if (tvSearchView.isEnabled()) {
+            tvSearchView.callOnClick();
+        }
     }
 
     @Override
@@ -89,5 +139,7 @@
         toBackView = null;
         tvSearchView.setOnClickListener(null);
         tvSearchView = null;
+        etSearchView.setOnEditorActionListener(null);
+        etSearchView = null;
     }
 }
